The bill edit tests leave two gaps. A line is only ever returned in full: the one unit of 鱼香肉丝. Nothing covers returning one unit of a line that has more than one, where the line has to stay on the bill with its quantity and amount brought down. And after 宫保鸡丁 is repriced to 1200, only the row is checked for a thousands separator, not the bill's total. Please cover a partial return of a two-unit line, including its server log entry and the resulting total. Also pin the exact total after the four-digit price.

The return test works on 鱼香肉丝, which has a single unit. Returning it removes the line from the bill, and the test then checks the server's ReturnItemLogs and a total of 56. The other case is a line with two units where one is returned. The detail screen then has to keep the row, drop its quantity from 2 to 1 and bring its amount back from 56 to 28. A quantity decrement that goes wrong, or a total that is not recalculated, would not be caught by any test today.

The discount test has a similar gap at the end. It changes 宫保鸡丁 to a price of 1200 and checks that the row reads exactly "1200" with no thousands separator. That is the only place the format is checked. The total below it, in tv_money_sum, is read for the 51.4 figure but not after the repricing. At that point it should be 1200 plus the discounted 23.4, so 1223.4. If the sum were formatted as "1,223.4", the row check would still pass and the test would stay green.

For the partial return I want a separate test rather than extra steps in addAndReturnLines. That test already ends by deleting the whole bill and relies on the log holding exactly one entry and then two. Putting another return in the middle would shift those counts and mix two flows together. The new test, returnOneOfTwo, places the usual 54 bill and adds one 宫保鸡丁 the same way the existing test does, confirming the "请选择加量数量" dialog with its default count. It waits for the row to read "宫保鸡丁 | × | 2 | ￥ | 56 | › | ". It then opens the same line's popup, taps tv_dec_food and confirms "请选择减量数量" straight away. The existing test shows the return count starts at one, because it stays at 1 after the refused increase on a one-unit line. Here one is within the two ordered units, so no refusal toast should appear and the reason dialog follows.

In the new test, the reason "多点了一份" goes into et_refund_content. The test waits for ReturnItemLogs to appear, then asserts a single entry carrying that Reason. I do not assert an ItemId. The existing test only shows that 鱼香肉丝 is 102, and guessing the id of 宫保鸡丁 would pin a value I have no basis for. After that, the row must read "宫保鸡丁 | × | 1 | ￥ | 28 | › | " and the total "54", the same figures as the freshly placed bill.

The total is now read in four places, so I am adding a small total(detail) helper next to line(detail). It returns tv_money_sum's text as shown. The two existing assertions, "56" after the return and "51.4" after the discount, switch to it, and their expected values stay as they are. The helper has the same role for the sum that line has for a row: the displayed string is compared in full, formatting included. That is exactly what the thousands-separator question needs.

As a concrete example, take the end of discountOneLine. At present the test stops once the row shows 1200, and the sum is not looked at whatever it says. With the new assertion, "1223.4" passes, while "1,223.4" or an unchanged "51.4" fails. In the new test, the row goes from ×2 at 56 to ×1 at 28, and the total from 82 to 54. A screen that still showed ×2, or dropped the row as if the whole line had been returned, would fail the line wait.

Some edge cases. The stub server log is assumed to start empty for each test, which the existing test already relies on when it waits for the list to be non-null and expects one entry. I order the waits so that the asynchronous log is checked before the row, which matches the existing flow. Since waitUntil polls, the order does not matter for the row either. No existing check is loosened. The 56, 51.4 and row assertions keep their exact values and only read the sum through the helper.

The class comment at the top lists what the file exercises and what the helpers read back. I am extending it to mention returning one unit of a two-unit line and the new total helper, so the description still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Edits a freshly placed 54 bill (宫保鸡丁 28, 鱼香肉丝 26) from its detail screen: adding and returning
- * units, deleting the whole bill, and changing one line's discount or price. editLine opens a
- * line's popup by tapping its row. line reads the row back as its texts joined with " | ", which
- * the tests compare in full. Returns and the deletion are checked in the stub server's
+ * units, returning one unit of a line that has two, deleting the whole bill, and changing one
+ * line's discount or price. editLine opens a line's popup by tapping its row. line reads the row
+ * back as its texts joined with " | ", which the tests compare in full; total reads the bill's sum
+ * back as shown, so it is compared in full too. Returns and the deletion are checked in the stub server's
  * ReturnItemLogs, and the deleted bill in the local database.
  */
 package com.taltetro.cloud.pos.checkout;
@@ -63,6 +64,11 @@
         return texts(row(lines, R.id.tv_food_name, food));
     }
 
+    /** Gives the bill's total as the detail screen shows it, formatting included. */
+    static String total(BillDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_money_sum)).getText().toString();
+    }
+
     /** One more 宫保鸡丁; 鱼香肉丝 returned with a reason (asking for more than ordered is refused); then the whole bill deleted; both logged on the server. */
     @Test
     public void addAndReturnLines() throws Exception {
@@ -91,7 +97,7 @@
         // The log entry names the returned item by ItemId, here 102.
         assertEquals(102L, ((Number) ((Map<?, ?>) logs.get(0)).get("ItemId")).longValue());
         // With 鱼香肉丝 returned, the total is the two 宫保鸡丁: 56.
-        assertEquals("56", ((TextView) detail.findViewById(R.id.tv_money_sum)).getText().toString());
+        assertEquals("56", total(detail));
 
         tap(detail.findViewById(R.id.ll_more));
         // The bill's more menu is another popup window; its delete asks for a reason, like a line
@@ -124,7 +130,7 @@
         returnResult(change, detail);
         // 26 at 90% is 23.4, and 28 + 23.4 gives the 51.4 total.
         waitUntil("23.4 for 鱼香肉丝", () -> line(detail, "鱼香肉丝").equals("鱼香肉丝 | × | 1 | ￥ | 23.4 | › | "));
-        assertEquals("51.4", ((TextView) detail.findViewById(R.id.tv_money_sum)).getText().toString());
+        assertEquals("51.4", total(detail));
 
         // a new price of four digits (shown as 1,200) is kept too
         tap(editLine(detail, "宫保鸡丁").findViewById(R.id.tv_discount));
@@ -135,5 +141,31 @@
         returnResult(price, detail);
         // The row text must read exactly 1200, with no thousands separator.
         waitUntil("1200 for 宫保鸡丁", () -> line(detail, "宫保鸡丁").equals("宫保鸡丁 | × | 1 | ￥ | 1200 | › | "));
+        // 1200 + 23.4: the total must read exactly 1223.4, with no thousands separator either.
+        assertEquals("1223.4", total(detail));
+    }
+
+    /** 宫保鸡丁 raised to two, then one of the two returned: the line keeps one unit and the total is back to 54. */
+    @Test
+    public void returnOneOfTwo() throws Exception {
+        BillDetailActivity detail = placeBill(loginToHome());
+        tap(editLine(detail, "宫保鸡丁").findViewById(R.id.tv_add_food));
+        tap(dialogWith("请选择加量数量").findViewById(R.id.rl_sure));
+        waitUntil("宫保鸡丁 ×2", () -> line(detail, "宫保鸡丁").equals("宫保鸡丁 | × | 2 | ￥ | 56 | › | "));
+
+        tap(editLine(detail, "宫保鸡丁").findViewById(R.id.tv_dec_food));
+        Dialog dec = dialogWith("请选择减量数量");
+        // The return count starts at one, which is within the two ordered units.
+        tap(dec.findViewById(R.id.rl_sure));
+        Dialog reason = dialogWith("确定");
+        ((EditText) reason.findViewById(R.id.et_refund_content)).setText("多点了一份");
+        tap(reason.findViewById(R.id.rl_sure));
+        waitUntil("the return logged", () -> StubServers.tenant("100001").get("ReturnItemLogs") != null);
+        List<?> logs = (List<?>) StubServers.tenant("100001").get("ReturnItemLogs");
+        assertEquals(1, logs.size());
+        assertEquals("多点了一份", ((Map<?, ?>) logs.get(0)).get("Reason"));
+        // One unit of 宫保鸡丁 stays on the bill, so the line and the total are as placed: 28 and 54.
+        waitUntil("宫保鸡丁 ×1", () -> line(detail, "宫保鸡丁").equals("宫保鸡丁 | × | 1 | ￥ | 28 | › | "));
+        assertEquals("54", total(detail));
     }
 }
